The halo renderer test picks draws by their index in the frame's draw list, so its pose checks depend on draw order. The head-pose comparison in the second test reads the first draw, which is the unholy hat. The halo the test is named for is never compared. The first test claims every halo is drawn once at its wearer, but it only locates two of them. The tests should find each draw by name and fail clearly if that name was drawn other than once. They should check the hat's halo, and they should place every halo at its own wearer.

`frame` places the n-th name and curio pair at x = 3 * i, where i runs 0, 2, 4, 6, 8, so the wearers sit at x 0, 6, 12, 18 and 24, all at z 3. It renders the level and returns the buffer source's `draws` list. The tests then index into that list. The first test reads `draws.get(0)` for the broken halo near x 18 and `draws.get(1)` for the visible halo_of_the_end near x 0. That is safe only because the names assertion just above pins the order.

The second test is where the indexing goes wrong. Its name says the captured head pose carries the head halos, but it compares `.get(0).pose()` of two single-wearer frames of `goety:unholy_hat`. Wherever an unholy hat's draws appear elsewhere in the file, they come as the hat first and then `goety:unholy_hat_halo`. That holds in the yes_steve_model world of the first test and in the direct render. So index 0 is the hat, and the halo is never compared. If the captured head pose moved the hat but left the halo on the fallback path, the test would still pass. Also, nothing checks that either world drew the halo at all, because the test only looks at one element.

The first test has a smaller version of the same gap. Its name promises each halo drawn once at its wearer. The hades halo in the necklace slot at x 6 and the unholy hat's halo at x 12 are never located, and "once" for halo_of_the_end rests only on the count of names in the list.

My fix is a small lookup, `pose(draws, what)`. It filters the draws by `what()`, asserts exactly one match, and returns that draw's pose. Its failure message includes the name, the count and the frame's full name list. Looking draws up by name instead of by index means a pose check is tied to the curio it describes, whatever order the replay uses. The exactly-once assertion turns "drawn once" into a real check for every draw the test looks up. I considered asserting the full name list in the second test before indexing, as the first test does. But order there is not what the test is about, and the draw order of a `frame` in the world without yes_steve_model is not pinned anywhere else. A name lookup avoids inventing an order expectation.

With `pose` in place, the second test keeps its existing hat comparison and adds the same comparison for `goety:unholy_hat_halo`, with its own message. No check is dropped: the hat must still differ by more than 1e-3, and now the halo must too. If either world fails to draw the halo, the lookup fails and says so, instead of passing quietly.

Holding two frames' draw lists at once raises a concern. The old code pulled the `Matrix4f` out of the first frame before calling `frame` again. If `newFrameBuffers` reuses and clears the same list, a list kept from the first frame would be empty by the time it is searched. That is probably not how it works, but I don't want the test to depend on it. So `frame` returns `List.copyOf` of the draws. The old code already held a pose object across a second frame, so the matrices themselves are assumed stable, and copying the list is enough. The direct render at the end of the second test reads `m_110104_().draws` itself and is unaffected.

For the first test, the broken halo check keeps its exact vector, 18.293, 2.11, 3 within 1e-3, but reads the pose through `pose(draws, "showmeurhalo:textures/entity/player_halo.png/halo1")`. The old `odamane` checks (x within 0.5 of 0, z within 0.5 of 3) move into a helper `assertAt(x, pose)`. I apply the same tolerance to halo_of_hades at x 6 and to the unholy hat's halo at x 12. The half-block tolerance is the one the file already uses for the halo_of_the_end, and a neighbouring wearer is 6 away, so a halo drawn at the wrong player cannot slip through.

The hidden wearer at x 24 also wears halo_of_the_end. Under the present lines, if the visible wearer's halo were suppressed and the hidden one's drawn, the name list would be unchanged. Only the x check on index 1 would catch it. With the lookup, the same case fails in `assertAt` at x 24 versus 0. If both halo_of_the_end wearers were drawn, the name-list assertion already fails; the lookup would report a count of 2 as well.

Two examples. Take the second test's fallback frame in the yes_steve_model world. Today `get(0)` gives the hat's pose and the halo is ignored. Afterwards, both "goety:unholy_hat" and "goety:unholy_hat_halo" are found once each and compared against the captured frame. Take the first test's hades wearer at i = 2. Today its pose is never read. Afterwards, its translation must have x within 0.5 of 6 and z within 0.5 of 3.

The file header describes what `frame` returns and what helpers exist, so it needs to mention the copy and the name lookup. The comment above the second test's comparison says "the first draw's poses", which would become false, so it now says which draws are compared. The comment on the first test's broken-halo check stays as it is.

@@ -2,8 +2,9 @@
  * Renders one client frame of players wearing curios and checks the recorded draw list: which
  * curios produce draws, in what order, and where their poses put them. frame builds a level of
  * players from name and curio pairs, calls newFrameBuffers, renders through the World's host and
- * returns the draws, which names reduces to their names for comparison. The second test also calls
- * the player renderer directly on a player that is never added to a level.
+ * returns a copy of the draws, which names reduces to their names for comparison and pose searches
+ * for the one draw of a given name, failing when that name was drawn other than exactly once. The
+ * second test also calls the player renderer directly on a player that is never added to a level.
  */
 package net.lorrevia.showmeurhalo.client;
 
@@ -50,11 +51,26 @@
         // yet it expects exactly this render's two names.
         Minecraft.m_91087_().newFrameBuffers();
         world.host.renderFrame(level, new Camera(), 1.0F);
-        return Minecraft.m_91087_().m_110104_().draws;
+        // A copy, so a later frame's newFrameBuffers cannot change the draws a test still holds.
+        return List.copyOf(Minecraft.m_91087_().m_110104_().draws);
     }
 
     private static List<String> names(List<MultiBufferSource.Draw> draws) {
         return draws.stream().map(MultiBufferSource.Draw::what).toList();
+    }
+
+    /** The pose of the one draw named what; fails if that name was drawn other than exactly once. */
+    private static Matrix4f pose(List<MultiBufferSource.Draw> draws, String what) {
+        List<MultiBufferSource.Draw> named = draws.stream().filter(draw -> draw.what().equals(what)).toList();
+        assertEquals(1, named.size(), () -> what + " drawn " + named.size() + " times in " + names(draws));
+        return named.get(0).pose();
+    }
+
+    /** Checks that a pose lies within half a block of its wearer, who stands at x and z 3. */
+    private static void assertAt(float x, Matrix4f pose) {
+        Vector3f at = pose.getTranslation(new Vector3f());
+        assertEquals(x, at.x, 0.5);
+        assertEquals(3, at.z, 0.5);
     }
 
     @Test
@@ -68,19 +84,26 @@
         assertEquals(List.of("showmeurhalo:textures/entity/player_halo.png/halo1", "goety_revelation:halo_of_the_end",
                 "starfantasy_goety:halo_of_hades", "goety:unholy_hat", "goety:unholy_hat_halo"), names(draws));
         // Without a captured head pose, Goety Revelation's halo turns with the posed head (yaw 90).
-        assertTrue(new Vector3f(18.293F, 2.11F, 3).equals(draws.get(0).pose().getTranslation(new Vector3f()), 1e-3F));
-        Vector3f odamane = draws.get(1).pose().getTranslation(new Vector3f());
-        assertEquals(0, odamane.x, 0.5);
-        assertEquals(3, odamane.z, 0.5);
+        assertTrue(new Vector3f(18.293F, 2.11F, 3).equals(
+                pose(draws, "showmeurhalo:textures/entity/player_halo.png/halo1").getTranslation(new Vector3f()), 1e-3F));
+        // The other halos sit at their own wearers: the visible halo_of_the_end at x 0, the hades
+        // halo in the necklace slot at x 6 and the unholy hat's halo at x 12.
+        assertAt(0, pose(draws, "goety_revelation:halo_of_the_end"));
+        assertAt(6, pose(draws, "starfantasy_goety:halo_of_hades"));
+        assertAt(12, pose(draws, "goety:unholy_hat_halo"));
     }
 
     @Test
     void yesSteveModelsHeadPoseCarriesTheHeadHalosAndScreensDrawThemOnTheSpot() {
-        // The two worlds differ only in the extra "yes_steve_model" argument, and the first draw's
-        // poses must differ by more than 1e-3.
-        Matrix4f captured = frame(new World(dir), "a", "goety:unholy_hat").get(0).pose();
-        Matrix4f fallback = frame(new World(dir, "yes_steve_model"), "a", "goety:unholy_hat").get(0).pose();
-        assertFalse(captured.equals(fallback, 1e-3F), "the captured head pose turns with the head");
+        // The two worlds differ only in the extra "yes_steve_model" argument. Each must draw the hat
+        // and its halo once, and between the worlds the hat's poses and the halo's poses must each
+        // differ by more than 1e-3.
+        List<MultiBufferSource.Draw> captured = frame(new World(dir), "a", "goety:unholy_hat");
+        List<MultiBufferSource.Draw> fallback = frame(new World(dir, "yes_steve_model"), "a", "goety:unholy_hat");
+        assertFalse(pose(captured, "goety:unholy_hat").equals(pose(fallback, "goety:unholy_hat"), 1e-3F),
+                "the captured head pose turns with the head");
+        assertFalse(pose(captured, "goety:unholy_hat_halo").equals(pose(fallback, "goety:unholy_hat_halo"), 1e-3F),
+                "the captured head pose carries the hat's halo");
 
         World world = new World(dir);
         // This player never goes into a level or through frame; the renderer is called directly
